The LogMutation request tests only ever build a log in which every optional field is set, so they only show that present values are written. Nothing checks what goes out when a caller leaves the base or a counter's attributes unset. Those fields should then be missing from the request entirely, rather than sent as null. The test helper should be able to build a log with those optional parts left out, and a test should confirm that both the base and the attributes disappear from the variables while the required counter path stays.

Today the shared helper builds exactly one shape of mutation. It wraps the attribute list in Optional.Present, and it wraps the ClientLogBase (the app id and Environment2.Prod) in Optional.Present too. Its doc comment says so: every optional field is present, so each is written into the request. The request test then checks that input.base carries the id and environment, and that the counter map carries path and one attribute map. That covers the present branch of the generated input adapters and nothing else.

The gap is the other half of Optional. The reason these fields are Optional rather than plain nullable values is so that a caller can leave them unset, and an unset field should not appear in the variables at all. That differs from sending null, which a server may treat as an explicit value. No test pins this down, so a change in how the inputs are built or serialised could start emitting "base": null without anything failing here.

I want the helper to take two switches, one for the base and one for the attributes. The existing no-argument counterLog stays and passes true for both. The current request test and the response test, which calls it twice, then keep building exactly what they build now. I prefer two switches to a second helper that copies the whole construction, because the attribute, path and 2046 value stay in one place. Two booleans are enough because the base and the attributes are the only optional wrappers the task asks to leave out. The log list and the path are required.

Building an absent value from Java needs care. Optional.Absent is a singleton typed for no value, so Optional.Absent.INSTANCE does not fit an Optional of ClientLogBase or of a list of attributes. I add a small generic helper that casts it through a wildcard, with the unchecked warning suppressed. This matches the unchecked casts the file already uses to read the written maps. In the conditionals I give the Present branches explicit type arguments so that inference has nothing ambiguous to settle.

The new test composes counterLog(false, false) into a MapJsonWriter and reads back the input object. It asserts that input has no base key at all. Checking containsKey rather than whether get returns null is the point, since a null value under base would also make get return null. It then takes the first log entry's counter and asserts that its key set is exactly path. That shows the attributes were dropped and the required path survived. I import assertFalse for the first check. Asserting the whole key set of the counter is stricter than asserting attributes is missing, and it fits how the existing test checks that the entry holds only counter.

Two examples. With counterLog(), input.base is a map with id "com.evtevex.app" and environment "Prod", and the counter's keys are path and attributes, as the existing test already asserts. With counterLog(false, false), input holds only log, so containsKey("base") is false. The counter map is { path: "AUTH_SIGN_UP_WITH_GOOGLE" }, so its key set is the singleton path. The generated adapters probably write a field only when its Optional is Present. That is what this test pins down.

The helper's doc comment has to change, since it is no longer true that every field is always present. The overload keeps that sentence, and the new two-argument method gets its own comment saying that an absent field is left out of the request. The file's header comment also says that counterLog always builds one attribute under a base, and it speaks of a single request test. I reword it so it mentions the option to leave those parts out and refers to the request tests in the plural.

Mixed cases, such as a base with no attributes, would go through the same branches independently. I leave them as the helper's option rather than adding more tests for each combination. No existing assertion is loosened. The present-case test and the response test read exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Checks how LogMutation turns into a GraphQL request and how its answer is parsed, with no server
- * and no Robolectric. counterLog builds one client log with a single counter and one key/value
- * attribute under a base that names the app and the Prod environment. The request test writes the
- * operation into a MapJsonWriter and walks the nested maps it produces. The response test parses
- * JSON text and requires the non-null log result to be present.
+ * and no Robolectric. counterLog builds one client log with a single counter and, unless asked to
+ * leave them out, one key/value attribute and a base that names the app and the Prod environment.
+ * The request tests write the operation into a MapJsonWriter and walk the nested maps it produces.
+ * The response test parses JSON text and requires the non-null log result to be present.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +29,33 @@
 
 public class LogMutationTest {
     /**
+     * Stands for an optional field that is left unset. Absent is typed for no value at all, so it
+     * is cast through a wildcard to fit any field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> absent() {
+        return (Optional<T>) (Optional<?>) Optional.Absent.INSTANCE;
+    }
+
+    /**
      * Every optional field is wrapped in Optional.Present, so each is written into the request.
      */
     private static LogMutation counterLog() {
+        return counterLog(true, true);
+    }
+
+    /**
+     * withBase and withAttributes choose whether the base and the counter's attributes are wrapped
+     * in Optional.Present or left absent; an absent field is not written into the request.
+     */
+    private static LogMutation counterLog(boolean withBase, boolean withAttributes) {
         ClientLogCounterAttribute attribute = new ClientLogCounterAttribute(new Optional.Present<>("SessionUUIDv2"), new Optional.Present<>("abc"));
-        ClientLog log = new ClientLog(new Optional.Present<>(new ClientLogCounter("AUTH_SIGN_UP_WITH_GOOGLE",
-                new Optional.Present<>(Collections.singletonList(attribute)))), 2046);
-        return new LogMutation(new ClientLogInput(new Optional.Present<>(new ClientLogBase("com.evtevex.app", Environment2.Prod)),
-                Collections.singletonList(log)));
+        Optional<List<ClientLogCounterAttribute>> attributes = withAttributes
+                ? new Optional.Present<List<ClientLogCounterAttribute>>(Collections.singletonList(attribute)) : absent();
+        ClientLog log = new ClientLog(new Optional.Present<>(new ClientLogCounter("AUTH_SIGN_UP_WITH_GOOGLE", attributes)), 2046);
+        Optional<ClientLogBase> base = withBase
+                ? new Optional.Present<ClientLogBase>(new ClientLogBase("com.evtevex.app", Environment2.Prod)) : absent();
+        return new LogMutation(new ClientLogInput(base, Collections.singletonList(log)));
     }
 
     @Test
@@ -61,6 +81,20 @@
     }
 
     @Test
+    public void absentOptionalFieldsAreLeftOutOfTheRequest() {
+        MapJsonWriter writer = new MapJsonWriter();
+        Operations.composeJsonRequest(counterLog(false, false), writer);
+        Map<String, Object> request = (Map<String, Object>) writer.root();
+        Map<String, Object> input = (Map<String, Object>) ((Map<String, Object>) request.get("variables")).get("input");
+        // Without a base the input object carries no base key at all, not one holding null.
+        assertFalse(input.containsKey("base"));
+        Map<String, Object> entry = ((List<Map<String, Object>>) input.get("log")).get(0);
+        Map<String, Object> counter = (Map<String, Object>) entry.get("counter");
+        // The counter keeps its required path and drops the unset attributes.
+        assertEquals(Collections.singleton("path"), counter.keySet());
+    }
+
+    @Test
     public void theAnswerIsReadAndAMissingResultFails() {
         // A body whose data holds log true parses with response.data.log set to true.
         ApolloResponse<LogMutation.Data> response = Operations.parseJsonResponse(counterLog(), "{\"data\":{\"log\":true}}");
